Sending SMS invitations with a caller-supplied contact link does not work: the list-based invite ignores the contact info it is given and always inserts the company mobile URL. The text should use the supplied link when there is one and fall back to the company URL otherwise.

The list-based `inviteFriendsBySMS` takes a `technicalContactInfo` argument, but the body never reads it. The SMS text is always built with `String.format` from the `ss_hi_i_am` template and `conf_company_mobile_url`. The invite-friends screen calls this overload with an `inviteLink` to send a personal link. That link is dropped without notice, so the recipient gets the generic company URL.

The other overloads already show what the parameter is meant to be. The single-number overload passes `conf_company_mobile_url` as `technicalContactInfo`. The list overload without it passes `null`. The fitting behaviour is to format with `technicalContactInfo` when it has content, and use the company mobile URL only when it is null or empty. I use `Strings.isNullOrEmpty`, which the file already uses for the phone-number check, so both "no value" cases behave the same.

Callers that pass nothing or null keep their present text. Callers that pass the company URL get the same string either way. Only a caller with a real link sees a difference, and that difference is the point of the change. I keep the fallback lookup through `ApplicationClass.getInstance()` as it is today, so the default text does not change. The method's doc comment says the body is filled with the company mobile URL, so it needs updating to describe the new rule.

Take the numbers "123" and "456" on a Samsung with `technicalContactInfo` set to an invite link string. Today the intent is `smsto:123,456` and the body is the template filled with the company mobile URL. After the change the URI is the same, but the body is the template filled with the invite link. With `technicalContactInfo` null or "", both versions fill in the company mobile URL. A test should check the `sms_body` extra for a non-empty value, for null and for the empty string.

@@ -180,8 +180,8 @@
 	/**
 	 * Joins the numbers into one smsto URI and skips nulls, so "123" and "456" on a Samsung give
 	 * smsto:123,456; a null list gives no recipient. The body is the invitation text filled with
-	 * the company mobile URL. If starting fails, the error is logged and the intent is still
-	 * returned.
+	 * technicalContactInfo, or with the company mobile URL when technicalContactInfo is null or
+	 * empty. If starting fails, the error is logged and the intent is still returned.
 	 */
 	public static Intent inviteFriendsBySMS(Activity activity, List<String> numberList, String technicalContactInfo) {
 		assert(activity != null);
@@ -199,7 +199,12 @@
 			try {
 				smsintent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				
-				String tempString = String.format(activity.getResources().getString(R.string.ss_hi_i_am),ApplicationClass.getInstance().getString(R.string.conf_company_mobile_url));
+				// A caller-supplied link (such as a personal invite link) wins over the default.
+				String contactInfo = technicalContactInfo;
+				if (Strings.isNullOrEmpty(contactInfo)) {
+					contactInfo = ApplicationClass.getInstance().getString(R.string.conf_company_mobile_url);
+				}
+				String tempString = String.format(activity.getResources().getString(R.string.ss_hi_i_am), contactInfo);
 				smsintent.putExtra("sms_body", tempString);
 				activity.startActivity(smsintent);
 			} catch(Exception e){
